On the brick screen, tapping the sign-in button while the opening check is still running does nothing: the tap is dropped without a word and the user has to notice and tap again. A tap made during that check should count. If the check finds that the user has not signed in yet, the sign-in should follow by itself, once, however often the button was tapped.

signAndCheck serves two purposes: with check true it only asks whether the user has signed in, and with check false it signs in. Both share one guard, which returns whenever signed or mSigning is true. The guard makes no distinction between a caller that is redundant and a user whose wish has not been served. A tap during the first check falls into the second group, and its own comment admits that it returns without a toast. On a slow connection the button then looks broken at the moment people are most likely to press it, right after opening the screen from FragmentMine.

I want to keep the guard against overlapping requests and only remember the tap. Letting the tap send its request at once would put two requests in flight with one mSigning flag between them, and a late check answer of false could then reset a button that the sign-in had just marked. Disabling the button until the check ends would be honest, but it still makes the user wait and tap again. So a boolean, mSignAfterCheck, is set when a call with check false meets a running request, and the branch that handles the check answer acts on it.

Take a check in flight, two taps, and an answer whose check field is false. Today both taps return at the guard, sign(false) leaves the button open, and no sign-in goes out. With the new lines both taps set the same flag, sign(false) clears mSigning, and signAndCheck(false) runs exactly once, with its usual progress toast. If the answer is true instead, sign(true) marks the button and nothing more is sent, which is right because there is nothing left to do.

The stale cases need care. A tap during a real sign-in also sets the flag, so the follow-up requires that the answered request was itself a check; the check parameter becomes final so the callback can read it. A check that fails, or that returns after the view is gone, never reaches this branch, so the remembered tap is not sent. I clear the flag whenever a new request starts, which means such a leftover cannot trigger a sign-in after some later check. After a failure the user taps again, as now. An answer without data matches neither branch, so a tap made before it still leads nowhere, and I leave that case alone.

The order matters: sign(info.check) has to run before the follow-up, since it releases mSigning. The rest of the success handler probably refreshes the list as before, and again after the sign-in succeeds. A test should hold back the check answer, tap twice, answer false and expect one request with check false. It should also expect none when the answer is true, when the check fails, or when nobody taps.

@@ -67,6 +67,13 @@
      */
     private boolean mSigning = false;
 
+    /**
+     * True when the user tapped the sign button while a request was in flight. Only the answer to
+     * a check-only request acts on it: if the user has not signed in yet, the real sign-in follows.
+     * It is reset whenever a new request starts.
+     */
+    private boolean mSignAfterCheck = false;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mybrick, null);
@@ -150,13 +157,21 @@
     }
 
     //签到
-    private void signAndCheck(boolean check) {
-        // Example: a tap while the first check is still running returns here without a toast,
-        // because mSigning is true.
-        if (signed || mSigning) {
+    private void signAndCheck(final boolean check) {
+        if (signed) {
             return;
         }
+        if (mSigning) {
+            // Example: a tap while the first check is still running is remembered here without a
+            // toast. Several taps still lead to one sign-in.
+            if (!check) {
+                mSignAfterCheck = true;
+            }
+            return;
+        }
         mSigning = true;
+        // Drops a tap left over from an earlier request, such as a check that failed.
+        mSignAfterCheck = false;
         PointService service = createService(PointService.class);
         // Only a sign-in the user started (check false) shows the progress toast.
         if (!check) {
@@ -177,6 +192,11 @@
                 // signed; false leaves it open and sets signed to false.
                 if (info != null && info.check != null) {
                     sign(info.check);
+                    // sign(boolean) has ended the in-flight state, so the sign-in the user asked
+                    // for during the check can go out now.
+                    if (check && mSignAfterCheck && !info.check) {
+                        signAndCheck(false);
+                    }
                 } else if (info != null) {
                     sign(true);
                     UserInfoHelper.getInstance().getUser().setPoints(info.getPoints());
